The three image-loading pools (source, disk-cache and animation) run without any trace of what they are doing. When images appear slowly, nobody can tell whether a pool is saturated, how much work is waiting behind its two threads, or whether one task never ends. We want diagnostics that can be switched on from the device log: the settings each pool is created with, and the start and end of every task with the pool's current load. At the default log level nothing extra should appear, and scheduling must stay as it is.

Each of the three pools is a plain ThreadPoolExecutor with a core size of 2 and a maximum size of 2. As the comment above the source pool says, the queue is unbounded, so extra work never creates a third thread and is never refused for lack of room. It simply waits. That is a reasonable design, but it means overload has no visible symptom except slow images, because a plain ThreadPoolExecutor writes nothing about its queue or its active threads.

The questions I want the log to answer are concrete. Which pool is busy, how many tasks are waiting in it, and did a task that started ever finish? Logging only in applyOptions cannot answer any of them, since that method runs while the pools are being set up and their queues are still empty. The information has to come from the pool at the moment a worker picks up or completes a task.

ThreadPoolExecutor already offers the right hooks, beforeExecute and afterExecute, which run on the worker thread around each task. So I use a small private subclass, LoggedThreadPool, that takes the pool name followed by the same six arguments the constructor calls already pass. Each construction site then changes only the class it names and gains the name as its first argument. The sizes, timeout, queue and factory at each site stay where they are.

I considered wrapping every Runnable in a logging one instead, but that would be harmful here. The queue orders its elements by priority, so it needs the submitted tasks to be comparable. A wrapper that does not forward that comparison would break the ordering or fail with a ClassCastException. The hooks see the original task and never touch what goes into the queue. A periodic reporter would avoid per-task output, but it would need a thread of its own and would miss short bursts.

Take five long tasks submitted to an idle source pool. Today two run, three wait, and the pool itself logs nothing. With verbose output on, when the first task completes, the pool writes a line beginning "source: task finished on", followed by the worker's thread name and "active=2, queued=3". That worker then takes the next task, and the following start line from it reads "active=2, queued=2". The worker counts itself as active in both hooks, which is why the finish line still says 2.

A task that hangs shows up as a start line with no matching end line for that thread name. If a task lets an exception escape, afterExecute receives it, and the end line says "failed with" and the exception's class name instead of "finished". There is one limit: a task wrapped in a Future keeps its own exception, so the hook gets null and the line says "finished". I state this in a comment rather than unpack the Future, because calling get on it only for a log line adds risk for little gain.

The creation message is separate and uses debug level. For the animation pool it starts with "animation pool created: core=2, max=2" and ends with the idle timeout in milliseconds. It is written once per pool, so it can be read without the per-task stream. It comes from the constructor arguments, so it reports what each call site really passes, and a later change to a size will show up without anyone having to update the text.

Everything is guarded by Log.isLoggable. Android's default threshold for a tag is info, so neither debug nor verbose lines appear until somebody lowers the level for the CustomGlideModule tag. The check matters for cost as well as noise, because activeCount and the queue size each take a lock and the strings would otherwise be built for every task. The tag has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

Behaviour otherwise has to stay the same. Both hooks call super first, neither changes the task or rethrows anything, and an escaping exception still continues to the thread afterwards as ThreadPoolExecutor defines. The pools are probably handed on to a wrapper once they are configured, and since the new class is a ThreadPoolExecutor, any code that accepts one accepts it too. The counts are snapshots: another thread may submit work between reading activeCount and reading the queue size, which is acceptable for diagnostics.

A test should submit five blocking, comparable tasks to a pool of two, release one, and check that the finish line reports three queued tasks and the next start line reports two. A second case should let a task throw and expect the failure wording with the exception's class name. A third should keep the default level and expect no output. It is also worth checking that tasks of different priority still leave the queue in the same order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.text.TextUtils
+import android.util.Log
 import com.bumptech.glide.a
 import com.caverock.androidsvg.j
 import java.io.InputStream
@@ -33,6 +34,52 @@
  */
 class CustomGlideModule : UiComposables() {
 
+    private companion object {
+        // Debug and verbose output stays off until the log level of this tag is lowered.
+        const val TAG = "CustomGlideModule"
+    }
+
+    /**
+     * Thread pool that logs its settings at debug level when it is created, and the start and
+     * end of each task at verbose level together with the current load.
+     */
+    private class LoggedThreadPool(
+        private val poolName: String,
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        workQueue: PriorityBlockingQueue<Runnable>,
+        threadFactory: NamedThreadFactory,
+    ) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory) {
+
+        init {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val timeoutMillis = unit.toMillis(keepAliveTime)
+                Log.d(TAG, "$poolName pool created: core=$corePoolSize, max=$maximumPoolSize, idle timeout=$timeoutMillis ms")
+            }
+        }
+
+        // The active count includes the calling worker here and in afterExecute.
+        override fun beforeExecute(thread: Thread, task: Runnable) {
+            super.beforeExecute(thread, task)
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$poolName: task started on ${thread.name}, active=$activeCount, queued=${queue.size}")
+            }
+        }
+
+        // A task wrapped in a Future keeps its own exception, so error is null for it and the
+        // task is logged as finished.
+        override fun afterExecute(task: Runnable, error: Throwable?) {
+            super.afterExecute(task, error)
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val outcome = if (error == null) "finished" else "failed with ${error.javaClass.name}"
+                val threadName = Thread.currentThread().name
+                Log.v(TAG, "$poolName: task $outcome on $threadName, active=$activeCount, queued=${queue.size}")
+            }
+        }
+    }
+
     override fun applyOptions(context: Context, builder: ImageLoadConfig) {
         // The idle timeout shared by all three pools, in milliseconds.
         val keepAliveMillis = 6000L
@@ -53,7 +100,8 @@
         val sourceFactory = NamedThreadFactory(sourceStrategy, "source", false)
         // Core and maximum sizes are both 2 and the queue is unbounded, so the pool never grows
         // past two threads. Extra work waits in the queue, ordered by priority.
-        val sourcePool = ThreadPoolExecutor(
+        val sourcePool = LoggedThreadPool(
+            "source",
             2,
             2,
             keepAliveMillis,
@@ -76,7 +124,8 @@
         }
         // Built like the source pool, except that the third factory argument is true.
         val diskCacheFactory = NamedThreadFactory(diskCacheStrategy, "disk-cache", true)
-        val diskCachePool = ThreadPoolExecutor(
+        val diskCachePool = LoggedThreadPool(
+            "disk-cache",
             2,
             2,
             keepAliveMillis,
@@ -99,7 +148,8 @@
             return
         }
         val animationFactory = NamedThreadFactory(animationStrategy, "animation", true)
-        val animationPool = ThreadPoolExecutor(
+        val animationPool = LoggedThreadPool(
+            "animation",
             2,
             2,
             keepAliveMillis,
